In looping mode the carousel adapter expects an item list that already holds two padding copies on each side, and every caller has to build that list and send the notifications itself. A looping list of four unpadded items crashes with a division by zero, and shorter ones can report wrong page indexes. Callers should be able to hand over just the real pages, have them updated in place, and switch looping on or off afterwards. They also need the page count, a page's position, and the position matching a padding copy. Code that fills the list itself must keep working.

The adapter describes a looping carousel as a list that already contains padding copies, and wrapPosition relies on that layout: it subtracts 2 from the position and takes the remainder by items.size minus 4. Nothing in that arithmetic checks that the padding is really there. The layout is therefore a contract that each caller has to honour by hand, although the adapter is the only place that knows the exact shape.

The contract fails badly for short lists. With looping on and four items, count is 0, so wrapPosition(0) evaluates (-2).rem(0) and throws an ArithmeticException. With two items count is -2, and wrapPosition(1) takes (-1).rem(-2), which is -1, then adds -2 and returns -3. With three items count is -1, so every position comes out as page 0. Only a size of 1 has its own branch.

The crash is easier to reach than it needs to be. Both getItemViewType and onBindViewHolder call wrapPosition when a binder is set and then discard the result: the view type is 0 regardless, and the bind uses the item at the raw position. So a four-item looping list with a binder fails as soon as a view type is asked for, before anyone taps a page. I drop those two calls, because showing a page does not depend on its real index.

The main addition is submitPages, which takes the real pages only. It copies the incoming list, builds the padded list when looping is on, replaces the contents of items and dispatches the differences. The copy matters for two reasons: a caller may later change its own list, and a caller may even pass items itself, which is cleared during the update.

For pages a, b and c the padded list is b, c, a, b, c, a, b. It has seven entries, the real pages sit at positions 2 to 4, and wrapPosition(0) gives (-2).rem(3), which is -2, plus 3, so 1, the index of b. That is the layout the present arithmetic already assumes, so the new path and callers that pad by hand agree. Two pages work as well: a, b becomes a, b, a, b, a, b. A single page stays alone, because the existing branch for size 1 already maps it to 0 and there is nothing to loop to. An empty list stays empty.

Another way would be to report a huge item count and bind by remainder, which removes the padding altogether. I reject it because items is a public list whose raw positions are bound directly, and wrapPosition already encodes two copies per side. Changing that model would break any code that fills items itself. The one caller I know of creates the adapter with CarouselAdapter() and no arguments, so the constructor stays as it is, and the hand-filled path stays supported. Whether that caller fills items directly still has to be checked, but it does not have to change either way.

For lists that cannot hold the padding plus at least one page, I add a private isPadded check: looping is on and items.size is greater than 4. wrapPosition returns the position unchanged when the check fails, after the size 1 branch. The four-item list then gives 0 for position 0 instead of throwing, and the two-item list gives 1 for position 1 instead of -3. A list of five or more items goes through the same remainder as today, so a correctly padded list gets identical results. An unpadded list of five or more still cannot be told apart from a padded one, and submitPages is the answer for that case.

A pager needs the reverse mapping too. pageCount gives the number of real pages, adapterPosition turns a page index into a raw position, and settledPosition says where to jump once scrolling stops on a copy. With the seven-entry list, adapterPosition(0) is 2, settledPosition(1) is 4 because position 1 is a copy of c, and settledPosition(5) is 2 because position 5 is a copy of a. A real page maps to itself, so a pager can compare the result with its current position and skip the jump when they are equal. The adapter only computes the target, since it holds no reference to the pager.

For notifications I use DiffUtil rather than notifyDataSetChanged, so that pages which remain can keep their views. The companion already has a diffCallback, but it is typed for String while items holds Any. Widening its type keeps the same two rules and lets it serve all pages. Its comment has to change with it, because two arbitrary pages are not always of the same class. I turn move detection off: the padded list contains duplicates by design, and a move could pair a padding copy with a real page, which would animate something meaningless.

Going from a, b, c to a, b, c, d shows the effect. The old list is b, c, a, b, c, a, b and the new one is c, d, a, b, c, d, a, b. The shortest difference removes the leading b and inserts d twice, and the other six entries stay. The cost is that equality decides everything: a page object mutated in place equals itself and is not bound again. I state that in the documentation of submitPages so that callers pass fresh values.

Switching looping also has to be covered, because a padded list with looping off would show its copies as extra pages. The setter lays the submitted pages out again when the value really changes. If nothing was submitted, pages is null and the setter only stores the value, exactly as an assignment does now. Mixing submitPages with direct changes to items could leave pages stale, so the documentation rules that out.

Tests should pin the padded layout for zero, one, two and three pages, and check that wrapPosition and adapterPosition are inverse for every real page. They should cover looping lists of two, three and four hand-filled items, including getItemViewType with a binder, and a seven-item hand-padded list whose results must not move. A last case should submit three pages, turn looping off and on, and expect three and then seven items.

@@ -1,6 +1,7 @@
 /*
  * CarouselAdapter is a RecyclerView adapter for a carousel that can loop. In looping mode the item
- * list already contains padding copies around the real pages. Items are bound at their raw adapter
+ * list contains padding copies around the real pages: submitPages lays them out, while code that
+ * fills the items directly has to add them itself. Items are bound at their raw adapter
  * position. Taps are reported through wrapPosition, so listeners receive the index of the real
  * page. Views come from the page binder or, without one, from a bare ImageView. The models,
  * indicatorBinder and itemClickListener properties give a pager's set-up access to this same
@@ -21,16 +22,31 @@
     var category: TitleSearchItemClickListener? = null
     var binder: CarouselPageBinder<View>? = null
     var looping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Pages that came through submitPages take on the layout of the new mode
+            pages?.let { layOut(it) }
+        }
+
+    /** The number of real pages in [items], padding copies left out. */
+    val pageCount: Int
+        get() = if (isPadded) items.size - 2 * PADDING else items.size
+
+    private val isPadded: Boolean
+        get() = looping && items.size > 2 * PADDING
 
     // In looping mode the list holds two extra items on each side; map the adapter position to the real index
     fun wrapPosition(position: Int): Int {
         if (!looping) return position
 
-        return when (items.size) {
-            1 -> 0
+        return when {
+            items.size == 1 -> 0
+            // Too short to hold the padding and a page, so the items are the pages themselves
+            !isPadded -> position
             else -> {
-                val count = items.size - 4
-                (position - 2).rem(count).let { pos -> if (pos < 0) pos + count else pos }
+                val count = pageCount
+                (position - PADDING).rem(count).let { pos -> if (pos < 0) pos + count else pos }
             }
         }
     }
@@ -42,7 +58,6 @@
      */
     override fun getItemViewType(position: Int): Int {
         binder?.let {
-            wrapPosition(position)
             return 0
         }
         return super.getItemViewType(position)
@@ -55,7 +70,6 @@
         // The item at the raw position is bound, padding copies included. Without a binder nothing
         // is bound.
         binder?.let {
-            wrapPosition(position)
             it.bind(carouselHolder.view, item)
             return
         }
@@ -96,6 +110,54 @@
 
     class CarouselHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /** The real pages last given to [submitPages], or null while [items] is filled directly. */
+    private var pages: List<Any>? = null
+
+    /**
+     * Shows [newPages], which are the real pages only, adds the padding that [looping] asks for and
+     * notifies the pager of the differences. Pages are compared with equals, so one that was changed
+     * in place is not bound again. Not to be mixed with changing [items] directly.
+     */
+    fun submitPages(newPages: List<Any>) {
+        pages = ArrayList(newPages).also { layOut(it) }
+    }
+
+    /** The adapter position of the real page with index [page]. */
+    fun adapterPosition(page: Int): Int = if (isPadded) page + PADDING else page
+
+    /** Where a pager that came to rest at [position] belongs: the real page behind a padding copy. */
+    fun settledPosition(position: Int): Int = adapterPosition(wrapPosition(position))
+
+    private fun layOut(realPages: List<Any>) {
+        val oldItems = ArrayList(items)
+        val newItems = withPadding(realPages)
+        // No move detection: it could pair a padding copy with a real page
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                diffCallback.areItemsTheSame(oldItems[oldPosition], newItems[newPosition])
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                diffCallback.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
+        }, false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun withPadding(realPages: List<Any>): List<Any> {
+        // A single page has nothing to loop to
+        if (!looping || realPages.size < 2) return realPages
+
+        val padded = ArrayList<Any>(realPages.takeLast(PADDING))
+        padded.addAll(realPages)
+        padded.addAll(realPages.take(PADDING))
+        return padded
+    }
+
     /** The pages shown, padding copies included, as the pager's set-up names them. */
     val models: ArrayList<Any>
         get() = items
@@ -112,14 +174,16 @@
         }
 
     companion object {
+        /** Padding copies on each side of the real pages in looping mode. */
+        private const val PADDING = 2
+
         /**
-         * Items match when the strings are equal. Contents match whenever both are the same class,
-         * which two Strings always are.
+         * Items match when the pages are equal. Contents match whenever both are the same class.
          */
-        private val diffCallback = object : DiffUtil.ItemCallback<String>() {
-            override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+        private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: String, newItem: String) =
+            override fun areContentsTheSame(oldItem: Any, newItem: Any) =
                 oldItem.javaClass == newItem.javaClass
         }
     }
